The starter-task screen never says how far along the user is. The title always reads "新手任务". When some tasks are still open, tapping the final award button does nothing: no message and no hint about what is left. The only cue is a greyed button background.

The title should show the finished and total task counts once the list has loaded. Tapping the award early should tell the user how many tasks remain. Claiming when everything is done, and the behaviour with no id or an empty list, should stay as they are.

Today the screen learns about the tasks in one place. When the load reply arrives, handleMessage rebuilds the rows and the adapter and then calls checkTaskLogComplete. That method walks the "taskLogList" array and sets allComplete to false as soon as any row has complete equal to "0". It then picks the award button background: positive_btn_none when something is unfinished, positive_btn otherwise. Everything else the method learns is thrown away. It knows how many rows there are and how many are unfinished, but the loop only flips a boolean.

The click side makes this worse. In onClick, the R.id.receive_final_award branch calls taskManager.finishSequenceTask only when taskId is not null and allComplete is true. Otherwise it falls through to break. The comment there says so outright: the click is ignored without any message. A user who taps the button early sees nothing happen. They have to read meaning into a background drawable, and they have to count the rows themselves. This is a real gap in the screen's own job, which is guiding someone through a fixed set of starter tasks toward an award.

I want two visible outcomes. First, the title shows the count, for example "新手任务（2/3）", so the user sees their progress at a glance. Second, an early tap produces a toast saying how many tasks are still open. Both come from the same numbers, so I count them once in checkTaskLogComplete and keep them in two new int fields, completedCount and totalCount, next to allComplete.

Inside the loop, I keep the existing test exactly: a row counts as unfinished when row.getString("complete").equals("0"). Alongside setting allComplete to false, I increment a local incomplete counter. After the loop, totalCount becomes logArray.length() and completedCount becomes totalCount minus incomplete. Deriving "completed" as "not equal to '0'" mirrors the rule that already decides allComplete. The title count and the award state therefore can never disagree, even if the server sends a value other than "0" or "1". If I instead counted rows equal to "1", a row with some third value would be "not complete" in the title but "complete" for the award. That would be confusing.

For the title, I add a small updateProgressTitle method and call it right after the counts are set, before the background is chosen. When totalCount is greater than zero it sets the base title followed by "（done/total）" in full-width parentheses. When the list is empty it sets just the base title. The literal "新手任务" now appears in initViews and in the new method. I lift it into a private static final baseTitle field and have initViews use it, so the text shown before the first reply is unchanged.

For the click, I add an else branch under the allComplete check that toasts a message from a helper, buildRemainingHint. That helper computes totalCount minus completedCount. If the result is positive it returns "还有N个任务未完成，完成后才能领取奖励". If the result is not positive it falls back to "任务进度加载中，请稍后再试". The fallback matters because allComplete and the counts are not updated atomically. If getString throws on a later row, allComplete may already be false while the counts still hold the previous load's values, or zero. A message like "0 tasks remaining" would then be plainly wrong.

I leave the outer taskId check silent. Without an id, loadTaskDetail never sends a request, so the list never loads and there is nothing meaningful to report about progress. Adding a second message for that case would be a separate concern from progress feedback. The comment above the branch changes from "ignored without any message" to say that a missing id is still ignored while unfinished rows now produce a toast. That comment would otherwise become false.

I considered a few other ways to surface the same information. The award button's own text could show the count. But its text comes from the layout, and changing it would also mean restoring it once everything is done, which adds state I don't need. Disabling the button would lose the click entirely, and the click is exactly the moment the user wants an explanation. A toast on load failure would be a different feature. The title plus a toast on tap needs no layout changes and uses only TextView.setText and Toast, which the file already uses.

Now the edge cases. An empty log list currently leaves allComplete true and lets the award be claimed. I keep that behaviour. The title stays "新手任务" because totalCount is 0, and the tap goes straight to finishSequenceTask as before. If the JSON fails to parse at the top, the catch block prints the stack trace as it does now. The counts and title keep their previous values, and finalAwardLay is still made visible after the try, exactly as today.

Reloads behave correctly too. Case 318767144 calls loadTaskDetail after a successful claim, and onResume also reloads whenever the user returns from a task page. Each reply runs checkTaskLogComplete again, which reassigns both counts, so the title tracks returns from WeiXinBindingActivity, LookOverFriendActivity or HighpriceTaskListActivity.

As a concrete example, take a reply whose rows have complete "1", "0", "1". Today allComplete ends false, the button turns positive_btn_none, the title stays "新手任务", and a tap does nothing. With the new lines, allComplete and the background are the same. The title becomes "新手任务（2/3）", and a tap toasts "还有1个任务未完成，完成后才能领取奖励". If all three rows are "1", the title reads "新手任务（3/3）", the button uses positive_btn, and the tap calls finishSequenceTask(taskId) exactly as it does now.

A few comments need updating so they stay true. The header comment says checkTaskLogComplete sets allComplete and the background, and that the award click is gated. It should also mention the title count and the toast. The method's own doc should mention the counts and show the "1", "0", "1" example's title. The comment in handleMessage says each reply refreshes the award state, so I extend it to include the title progress. No names used elsewhere change. NewHomeActivity still starts the screen with a plain Intent, and nothing about the "id" extra, the TaskApi calls or the message codes moves.

A test should pin down several things. The counts for a mixed list should be 2 and 3, and the exact title string should be "新手任务（2/3）". An all-"1" list should give a full count and still claim. An empty list should show the plain title and still claim. A tap while unfinished should toast the remaining count and must not call finishSequenceTask. A tap with a null taskId should do nothing at all.

@@ -2,8 +2,9 @@
  * Shows the starter tasks for the "id" passed in the intent, lets each row open the screen that
  * completes it, and claims a final award once every row is complete. onResume calls
  * loadTaskDetail; the reply arrives in handleMessage, which builds a new adapter for the rows and
- * then runs checkTaskLogComplete to set allComplete and the award button's background. The award
- * click sends finishSequenceTask only when taskId is set and allComplete is true. taskId is
+ * then runs checkTaskLogComplete to set allComplete, the award button's background and the
+ * done/total count shown in the title. The award click sends finishSequenceTask only when taskId
+ * is set and allComplete is true; while rows are unfinished it toasts how many remain. taskId is
  * static, so every instance shares it.
  */
 package com.zenmedor.shike.ui.task;
@@ -57,6 +58,18 @@
 	 */
 	private Boolean allComplete = true;
 	private LinearLayout finalAwardLay;
+	/**
+	 * Title shown before the first reply and in front of the progress counts.
+	 */
+	private static final String baseTitle = "新手任务";
+	/**
+	 * Rows in the last parsed log list whose complete is not "0".
+	 */
+	private int completedCount = 0;
+	/**
+	 * Rows in the last parsed log list; 0 until the first reply.
+	 */
+	private int totalCount = 0;
 
 	/**
 	 * 根据任务类型跳转到不同任务页，未知类型时提示文字
@@ -110,8 +123,9 @@
 
 	/**
 	 * Sets allComplete to false if any row has complete "0"; for example, rows "1", "0", "1" give
-	 * false and a greyed button. An empty log list keeps it true. The award layout is shown even
-	 * when parsing fails.
+	 * false, a greyed button and the title "新手任务（2/3）". Rows not "0" count as completed. An
+	 * empty log list keeps it true and the plain title. The award layout is shown even when
+	 * parsing fails; the counts then keep their last values.
 	 */
 	private void checkTaskLogComplete(String response) {
 		JSONObject object;
@@ -119,12 +133,17 @@
 			object = new JSONObject(response);
 			JSONArray logArray = object.getJSONArray("taskLogList");
 			allComplete = true;
+			int incomplete = 0;
 			for (int j = 0; j < logArray.length(); j++) {
 				JSONObject row = logArray.getJSONObject(j);
 				if (row.getString("complete").equals("0")) {
 					allComplete = false;
+					incomplete++;
 				}
 			}
+			totalCount = logArray.length();
+			completedCount = totalCount - incomplete;
+			updateProgressTitle();
 			if (allComplete == false) {
 				receiveAwardButton
 						.setBackgroundResource(R.drawable.positive_btn_none);
@@ -138,6 +157,31 @@
 	}
 
 	/**
+	 * Shows "新手任务（done/total）" once a list with rows has been loaded; with no rows the
+	 * plain title stays.
+	 */
+	private void updateProgressTitle() {
+		if (totalCount > 0) {
+			titleText.setText(baseTitle + "（" + completedCount + "/"
+					+ totalCount + "）");
+		} else {
+			titleText.setText(baseTitle);
+		}
+	}
+
+	/**
+	 * Text for a tap on the award while rows are unfinished. Falls back to a loading hint when the
+	 * counts do not show any unfinished row yet.
+	 */
+	private String buildRemainingHint() {
+		int remaining = totalCount - completedCount;
+		if (remaining > 0) {
+			return "还有" + remaining + "个任务未完成，完成后才能领取奖励";
+		}
+		return "任务进度加载中，请稍后再试";
+	}
+
+	/**
 	 * Does nothing when no id was passed in, so the list is never loaded.
 	 */
 	private void loadTaskDetail() {
@@ -150,7 +194,8 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Every reply rebuilds the rows and the adapter, then refreshes the award state.
+		// Every reply rebuilds the rows and the adapter, then refreshes the award state and the
+		// progress in the title.
 		case 318767119:
 			String response = (String) msg.obj;
 			taskLogList = JsonParseUtil.parseList(
@@ -198,10 +243,14 @@
 			this.finish();
 			break;
 		case R.id.receive_final_award:
-			// Both conditions must hold; otherwise the click is ignored without any message.
+			// Both conditions must hold. Without an id the click is ignored; with unfinished rows
+			// a toast tells how many remain.
 			if (taskId != null) {
 				if (allComplete == true) {
 					taskManager.finishSequenceTask(taskId);
+				} else {
+					Toast.makeText(this, buildRemainingHint(),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -243,7 +292,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		titleText = (TextView) this.findViewById(R.id.title_textView);
-		titleText.setText("新手任务");
+		titleText.setText(baseTitle);
 		receiveAwardButton = (TextView) findViewById(R.id.receive_final_award);
 		receiveAwardButton.setOnClickListener(this);
 		finalAwardLay = (LinearLayout) findViewById(R.id.final_award_lay);
